When federation delivers a batch of users, a single user whose groups do not exist locally stops the whole batch. Every user after it in the list is left unapplied, even though nothing about them is wrong. This happens for creates, plain updates and merges. The resulting error also names only the first offending user and gives no hint about which groups are missing.

Instead, every user whose groups resolve should still be applied. The batch should then fail once, with an error naming each skipped user and the groups it is missing.

Today every path that writes a user goes through verifyDependenciesAndApply. It resolves the user's group names through groupsIdCache and throws EntityMissingDependenciesException as soon as isValid reports a missing id. In createNotExisting the call sits inside a forEach, and the file's own comment admits the consequence: the exception leaves forEach and the rest of the list is never processed. updateExisting has the same shape through forEach(this::updateExistingEntity). In updateExistingWithMerge the exception escapes the stream's map, so the lock-conflict list it was building is thrown away as well.

The trouble is that a missing group is a per-user condition. The users in one batch do not depend on each other. Only groups are checked, so whether alice can be applied has nothing to do with bob. When bob's groups have not arrived yet, the users queued after him should not be held back.

Take a create batch of alice (groups [admin], resolvable), bob (groups [ops], where ops maps to an empty Optional) and carol (no groups). Today alice is created, then bob throws "Dependencies are missing for user: 'bob'", and carol is never created. After the change, alice and carol are both created and bob is skipped. Once the loop finishes, the method throws "Dependencies are missing for user: 'bob', missing groups: [ops]".

I keep the exception type and make it fire once per batch rather than per user. The base class probably uses EntityMissingDependenciesException as its signal to retry later, so the type has to stay. A batch that used to fail must still fail; it just fails after doing all the work it safely can. The other option, logging and swallowing the missing users, would silently drop them from any retry, so I reject it.

To make this work, verifyDependenciesAndApply stops throwing. It takes a map from username to missing group names, records the user there when any group fails to resolve, and returns without calling the applier. So nothing is written for that user, exactly as before. Each of the three entry points creates a LinkedHashMap, passes it down, and calls a new static helper after its loop. That helper does nothing for an empty map. For one entry it keeps the existing "Dependencies are missing for user: '<name>'" prefix and appends the missing groups. For several entries it lists each user with its groups, in processing order, which is why the map is a LinkedHashMap.

isValid becomes a method that returns the list of missing group names rather than a boolean, so the message can say what is absent. The semantics stay as they are: a user without groups skips the cache lookup and passes, and only entries that come back as an empty Optional count as missing. One small difference is that it no longer stops at the first missing group. It walks every entry the cache returns so that all of them are reported. The per-group debug line therefore now appears for each missing group, not just the first.

With two missing users, bob lacking ops and dave lacking dev and qa, the message becomes "Dependencies are missing for 2 users: 'bob' (missing groups: [ops]), 'dave' (missing groups: [dev, qa])". The group order inside each list follows the iteration order of the map the cache returns.

The merge path needs the most care. mergeExistingEntity returns null on success and the username on an optimistic lock conflict, and updateExistingWithMerge filters the incoming changes by that list. I thread the map through mergeExistingEntity into verifyDependenciesAndApplyWithOptimisticLock. A user skipped for missing groups returns null there, like success, because it did not hit a lock conflict. The map is how the skip is reported. The stream is sequential and toList forces it, so filling the map from inside map is safe.

After the stream, if any dependencies are missing, the method throws rather than returning the conflicted users. That matches today, where the propagating exception also discarded the conflict list. Now, though, the conflicts may already have been detected. So before throwing I log the non-null entries once at info level, so they are not lost without trace. If nothing is missing, the filter that builds the returned list behaves as before.

updateExisting keeps one limitation, and I record it in the comment beside the storage call. OptimisticLockException is still not caught on that path. So a lock conflict there ends the batch immediately, and any users already recorded as missing dependencies go unreported in that case. Catching it there would change what updateExisting reports, and that is not what this work is about. Likewise, any other runtime failure from storage still aborts the loop immediately, as it does today.

Several comments become false and have to be corrected. These are the class header sentence about throwing when a group does not resolve, the createNotExisting comment about the remaining users being unprocessed, the mergeExistingEntity comment saying missing-dependency exceptions still propagate, the null-means-success note on the optimistic-lock wrapper, and the isValid comment about a single empty id. The "[null, "bob"]" example in updateExistingWithMerge stays valid, but null now also covers a skipped user, so I say that.

The signature changes are private: verifyDependenciesAndApply, verifyDependenciesAndApplyWithOptimisticLock, updateExistingEntity and mergeExistingEntity. The overridden hooks keep their signatures, so the base class is unaffected. Two imports are needed, ArrayList and LinkedHashMap. Objects, Collectors and Collections are already imported.

On caller-visible behaviour: batches where every group resolves behave exactly as before. Batches with missing groups now write more users before failing, and the exception message gains the missing groups and a plural form. If the base class retries the whole batch after this exception, already-created users will probably show up as existing on the next pass through findDbEntities. That was already true of the users created before the failing one today. Still, it should be checked that the retry path re-reads the database.

A test should pin down several things. In create mode with [alice, bob-missing, carol], both alice and carol reach createUserForFederation and the exception names only bob with [ops]. With two missing users, the message lists both in batch order. In merge mode, a lock conflict for one user plus a missing group for another ends in the missing-dependency exception, while a batch with only a lock conflict still returns that user's original incoming entity. A user with no groups must never touch groupsIdCache.

@@ -3,17 +3,20 @@
  * overwriting or merging existing ones, and deleting removed ones, with the base class choosing
  * which of these hooks runs. Incoming users that carry project memberships are split into a plain
  * user plus a membership list, and both go to the storage calls. Every create or update first
- * checks that each of the user's group names resolves to an id in the group cache, and throws
- * EntityMissingDependenciesException when one does not. Merge mode combines password, groups,
- * modified time and custom data from both sides, and returns the incoming users whose update hit
- * an optimistic lock conflict.
+ * checks that each of the user's group names resolves to an id in the group cache; a user with
+ * unresolved groups is skipped while the rest of the batch is still applied, and once the batch
+ * is done one EntityMissingDependenciesException names every skipped user and its missing groups.
+ * Merge mode combines password, groups, modified time and custom data from both sides, and
+ * returns the incoming users whose update hit an optimistic lock conflict.
  */
 package org.jalrenor.access.server.service.communication.federation.applier;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,8 +105,10 @@
 
     @Override
     protected void createNotExisting(List<User> notExistEntities, Map<String, User> dbEntities) {
-            // Users are applied one at a time; an EntityMissingDependenciesException from one user
-            // propagates out of forEach and leaves the remaining users in the list unprocessed.
+            // Users are applied one at a time; a user whose groups do not all resolve is recorded
+            // and skipped, the remaining users are still created, and one
+            // EntityMissingDependenciesException covering every skipped user is thrown afterwards.
+            Map<String, List<String>> missingDependencies = new LinkedHashMap<>();
             notExistEntities.forEach(
                     user -> {
                         User baseUser = user;
@@ -128,18 +133,25 @@
                                         u.getModified(),
                                         memberships,
                                         isPlatformFederationEnabled()
-                                )
+                                ),
+                                missingDependencies
                         );
                     }
             );
+            failOnMissingDependencies(missingDependencies);
     }
 
     @Override
     protected void updateExisting(List<DbEntityWithFederationChange<User>> existEntities) {
-            existEntities.forEach(this::updateExistingEntity);
-    }
-
-    private void updateExistingEntity(DbEntityWithFederationChange<User> change) {
+            // Users with unresolved groups are recorded and skipped so the rest are still updated;
+            // the missing-dependency failure is raised once the whole list has been processed.
+            Map<String, List<String>> missingDependencies = new LinkedHashMap<>();
+            existEntities.forEach(change -> updateExistingEntity(change, missingDependencies));
+            failOnMissingDependencies(missingDependencies);
+    }
+
+    private void updateExistingEntity(DbEntityWithFederationChange<User> change,
+                                      Map<String, List<String>> missingDependencies) {
         User incomingUser = change.getEntity();
         List<ProjectMembershipModel> projectMemberships = Collections.emptyList();
         if (incomingUser instanceof UserWithProjectMembership enrichedUser) {
@@ -159,10 +171,12 @@
 
         final List<ProjectMembershipModel> memberships = projectMemberships;
         // Null is passed where the merge path passes the stored modified time, and
-        // OptimisticLockException is not caught here, unlike in mergeExistingEntity.
+        // OptimisticLockException is not caught here, unlike in mergeExistingEntity, so it still
+        // ends the batch at once and users already recorded as missing dependencies are not
+        // reported in that case.
         verifyDependenciesAndApply(userToUpdate, u ->
                 userStorageService.updateUserForFederation(u, u.getModified(), null, memberships,
-                isPlatformFederationEnabled()));
+                isPlatformFederationEnabled()), missingDependencies);
     }
 
     private UserImpl.Builder keepRelevantUserProperties(DbEntityWithFederationChange<User> change) {
@@ -180,12 +194,25 @@
 
     @Override
     protected List<User> updateExistingWithMerge(List<DbEntityWithFederationChange<User>> existChanges) {
-        // mergeExistingEntity returns null on success and the username on a lock conflict; e.g.
-        // alice succeeds and bob conflicts, giving [null, "bob"], so only bob's change is selected
-        // below.
+        Map<String, List<String>> missingDependencies = new LinkedHashMap<>();
+        // mergeExistingEntity returns null on success or when the user is skipped for missing
+        // groups, and the username on a lock conflict; e.g. alice succeeds and bob conflicts,
+        // giving [null, "bob"], so only bob's change is selected below.
         List<String> failedUsers = existChanges.stream()
-                .map(this::mergeExistingEntity)
+                .map(change -> mergeExistingEntity(change, missingDependencies))
                 .toList();
+
+        // Missing dependencies fail the batch after every user has been tried; lock conflicts
+        // found in the same batch cannot be returned then, so they are logged before throwing.
+        if (!missingDependencies.isEmpty()) {
+            List<String> conflictedUsers = failedUsers.stream()
+                    .filter(Objects::nonNull)
+                    .toList();
+            if (!conflictedUsers.isEmpty()) {
+                log.info("Users with optimistic lock conflicts in a batch with missing dependencies - {}", conflictedUsers);
+            }
+            failOnMissingDependencies(missingDependencies);
+        }
 
         // Matches on the stored username and returns the original incoming entity, still wrapped
         // with memberships if it was, rather than the merged user.
@@ -195,7 +222,8 @@
                 .toList();
     }
 
-    private String mergeExistingEntity(DbEntityWithFederationChange<User> change) {
+    private String mergeExistingEntity(DbEntityWithFederationChange<User> change,
+                                       Map<String, List<String>> missingDependencies) {
         User incomingUser = change.getEntity();
         List<ProjectMembershipModel> projectMemberships = Collections.emptyList();
         if (incomingUser instanceof UserWithProjectMembership enrichedUser) {
@@ -213,11 +241,11 @@
 
         final List<ProjectMembershipModel> memberships = projectMemberships;
         // The stored modified time read earlier is passed along with the merged user; a lock
-        // conflict is caught per user so the others still run, while missing-dependency exceptions
-        // still propagate.
+        // conflict is caught per user and a user with missing groups is recorded, so the others
+        // still run in both cases.
         String userName = verifyDependenciesAndApplyWithOptimisticLock(mergedUser, u ->
                 userStorageService.updateUserForFederation(u, u.getModified(), change.getDbEntity().getModified(),
-                        memberships, isPlatformFederationEnabled()));
+                        memberships, isPlatformFederationEnabled()), missingDependencies);
 
         return userName;
     }
@@ -350,11 +378,12 @@
 
     private String verifyDependenciesAndApplyWithOptimisticLock(
             User user,
-            UnaryOperator<User> userApplier) {
-        // Null signals success, and the username signals a lock conflict, matching what
-        // updateExistingWithMerge filters on.
+            UnaryOperator<User> userApplier,
+            Map<String, List<String>> missingDependencies) {
+        // Null signals success or a user skipped for missing groups (recorded in the map), and
+        // the username signals a lock conflict, matching what updateExistingWithMerge filters on.
         try {
-            verifyDependenciesAndApply(user, userApplier);
+            verifyDependenciesAndApply(user, userApplier, missingDependencies);
             return null;
         } catch (OptimisticLockException e) {
             log.info("Unable to update user - {}", user.getUsername(), e);
@@ -364,28 +393,52 @@
 
     private void verifyDependenciesAndApply(
             User user,
-            UnaryOperator<User> userApplier) {
+            UnaryOperator<User> userApplier,
+            Map<String, List<String>> missingDependencies) {
         // Checked before the applier runs, so nothing is written for a user whose groups do not
-        // all resolve.
-        if (!isValid(user.getGroups().stream().map(UserGroup::getName).toList())) {
-            throw new EntityMissingDependenciesException("Dependencies are missing for user: '" + user.getUsername() + "'");
+        // all resolve; such a user is recorded with its unresolved group names instead of
+        // aborting the batch.
+        List<String> missingGroups = findMissingGroups(user.getGroups().stream().map(UserGroup::getName).toList());
+        if (!missingGroups.isEmpty()) {
+            missingDependencies.put(user.getUsername(), missingGroups);
+            return;
         }
         userApplier.apply(user);
     }
 
-    private boolean isValid(List<String> userGroups) {
-        // Users without groups skip the cache lookup and pass; a single empty id fails the whole
-        // user.
-        if (!userGroups.isEmpty()) {
-            Map<String, Optional<Long>> groupNameToId = this.groupsIdCache.getGroupIdsByNames(userGroups);
-            for (Map.Entry<String, Optional<Long>> entry : groupNameToId.entrySet()) {
-                if (entry.getValue().isEmpty()) {
-                    log.debug("Group {} is missing, skipping user entity", entry.getKey());
-                    return false;
-                }
+    private List<String> findMissingGroups(List<String> userGroups) {
+        // Users without groups skip the cache lookup and pass; any empty id fails the whole user,
+        // and every such group is collected so it can be reported.
+        if (userGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, Optional<Long>> groupNameToId = this.groupsIdCache.getGroupIdsByNames(userGroups);
+        List<String> missingGroups = new ArrayList<>();
+        for (Map.Entry<String, Optional<Long>> entry : groupNameToId.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                log.debug("Group {} is missing, skipping user entity", entry.getKey());
+                missingGroups.add(entry.getKey());
             }
         }
-        return true;
+        return missingGroups;
+    }
+
+    private static void failOnMissingDependencies(Map<String, List<String>> missingDependencies) {
+        // Raised only after the whole batch has been tried, so users whose groups resolve have
+        // already been handed to storage; users are listed in processing order.
+        if (missingDependencies.isEmpty()) {
+            return;
+        }
+        if (missingDependencies.size() == 1) {
+            Map.Entry<String, List<String>> entry = missingDependencies.entrySet().iterator().next();
+            throw new EntityMissingDependenciesException("Dependencies are missing for user: '" + entry.getKey()
+                    + "', missing groups: " + entry.getValue());
+        }
+        String details = missingDependencies.entrySet().stream()
+                .map(entry -> "'" + entry.getKey() + "' (missing groups: " + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        throw new EntityMissingDependenciesException("Dependencies are missing for " + missingDependencies.size()
+                + " users: " + details);
     }
 
     @Override
